The packet tab of the landscape gift picker fetches the user's gifts only once, when its view is set up. Gifts that reach the packet later do not appear while the dialog stays open, and if the last gift is used up, the user is left with a blank row instead of the empty layout.

Please make the packet tab fetch its gifts again each time it is shown. A fresh list should replace the old one without duplicates, and a gift the user has already tapped should stay selected if it is still there. The other tabs should behave as they do now.

The packet tab gets its content in the "背包" branch of initView, which calls getPacketGift and does nothing else. When the tab becomes visible again, setUserVisibleHint has no work for it: the method only reacts to being hidden, where it resets selectPosition and clears Constants.LIVE.mGift. So the packet the user sees is the one fetched when the view was set up, changed only by the gift events that the fragment handles itself. A gift that enters the packet while the dialog is open has no way into mDatas.

The natural moment to fetch again is when the tab is shown. setUserVisibleHint already marks that moment, and hiding the tab has just cleared the selection, so a reload on showing starts from a clean state in the usual case. A timer would cost requests while nobody looks at the tab. A manual refresh control would need a layout change for something the user should not have to think about.

Calling getPacketGift a second time is not enough with the present success handler, because it ends in mDatas.addAll and never clears the list. Suppose the packet holds gift a with num 3. The first load gives one row, and a second load of the same data gives two rows for a. The empty case is wrong in a similar way: a later empty result sets the empty view but leaves the old rows in mDatas. The handler therefore has to replace the content instead of adding to it.

The replacement has to happen inside the existing list. The adapter is built with mDatas and holds that same instance, so I clear the list and fill it again, then notify. Assigning a new list would disconnect the adapter from the fragment, and mDatas is a val anyway.

Selection is the delicate part. The user can tap a gift after the tab appears and before the response arrives. The response brings new Gift objects, possibly in another order. If only the list changed, selectPosition would highlight whatever now sits at the old index, while Constants.LIVE.mGift would still point to an object that is no longer in mDatas.

So before clearing, I read the gift at mAdapter.selectPosition with getOrNull, and after filling I look for the same id in the new list. For example, with a and b in the list and b selected, selectPosition is 1. If the fresh list is c, a, b, the new code sets selectPosition to 2 and Constants.LIVE.mGift to the new b. If b is gone, indexOfFirst returns -1, so selectPosition becomes -1 and getOrNull makes the shared gift null. A gift without an id cannot be matched safely, so it loses its selection.

There is a case where the shared field must not be touched. If the user leaves the packet tab while a request is running, hiding has set selectPosition to -1, and the user may already have tapped a gift in another tab. When the response then arrives, there is no selected gift here, so the new code skips the selection step altogether and Constants.LIVE.mGift keeps the other tab's choice.

Repeated showing also means that requests can overlap. If the user flips between tabs quickly, two responses may arrive in the wrong order, and the older one would overwrite the newer. I number the requests and ignore every response whose number is not the latest. I prefer that to a loading flag that blocks a second request. The subscription is bound to the fragment lifecycle, so it can probably end without either callback, and a flag that is reset only in those callbacks could then stay set and stop all later reloads.

Gift events create another race. Say a has num 3, a reload is running, and an event with giftNum 1 lowers a to 2. The response may have been prepared before that gift was counted and would put 3 back. I note that the packet has changed since the request started, and when such a response comes in successfully I fetch once more instead of showing it. Simply dropping the response would avoid the wrong count, but it would also lose any new gifts it contained. The repeat happens only if a matching gift event arrived during the request, so it cannot run on by itself.

The empty layout needs attention outside the response as well. Today setEmptyView is called only when the server returns a null or empty list. If the packet holds one gift with num 1 and it is used up, the row disappears and nothing takes its place. I move the empty view into a small helper that checks mDatas, and I call it both after a load and after a gift event. The helper returns early when there is no context, because an event may probably reach the fragment while it is detached. In the gift event it runs only for the packet tab, so the other tabs do not gain an empty layout they never had.

The timing of setUserVisibleHint matters too. A pager can deliver the visible hint before the fragment has a view, and getPacketGift uses context!!, so a reload at that point could crash. I therefore reload only when the fragment knows that it is the packet tab and view is not null. The first fact is recorded in initView, in the same branch that starts the first load, so an early hint does nothing and the first load still happens once. If the tab is set up off screen and shown later, it is fetched a second time on showing, which is the wanted behaviour and costs one small request.

Failure handling stays modest. A response that is not successful still shows data.msg in a toast and leaves the rows as they are, provided it belongs to the latest request. I clear the list only after a successful response has arrived, so the user keeps the previous packet during a slow reload and does not see it flash empty.

For callers the surface stays the same. LandBottomGiftDialog constructs the fragment with the user id from mLive, and the constructor does not change. The LiveRoomChatGiftTest code waits for four of these fragments and takes the first as the normal tab, which the new code does not reload. getPacketGift remains public with the same signature. The one difference for anyone calling it directly is that it now replaces the rows instead of appending to them.

Tests should pin down four things. Showing the packet tab twice with the same server data must leave one row per gift. A selected gift that moves from index 1 to index 2 must have both selectPosition and Constants.LIVE.mGift follow it, and a selected gift that vanishes must clear both. A response that arrives after the tab is hidden must leave a gift chosen in another tab alone. Finally, using up the only packet gift must bring up the empty layout, and a gift event during a reload must lead to one further request rather than the old count.

@@ -4,7 +4,9 @@
  * server. The fragment and its adapter share mDatas, so each change to that list is followed by
  * notifyDataSetChanged. Tapping an item marks it in the adapter's selectPosition and copies it
  * into the shared Constants.LIVE.mGift. Gift chat events received through EventBus lower the gift
- * counts and remove gifts that are used up. Hiding the tab clears both kinds of selection.
+ * counts and remove gifts that are used up. Hiding the tab clears both kinds of selection. The
+ * packet tab fetches its gifts again each time it is shown, and a selected gift stays selected if
+ * the new list still holds it.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -39,6 +41,21 @@
     val mDatas by lazy { ArrayList<Gift>() }
     val mAdapter by lazy { LiveLandBottomGiftAdapter(mDatas) }
 
+    /**
+     * Set by initView when the title is the packet one. Only that tab is loaded again when shown.
+     */
+    private var isPacketTab = false
+
+    /**
+     * Number of the latest packet request. Responses to earlier requests are ignored.
+     */
+    private var packetRequest = 0
+
+    /**
+     * True if a gift event has changed the packet since the latest request was started.
+     */
+    private var packetChanged = false
+
     override fun getLayoutResId() = R.layout.fragment_recyclerview
 
     override fun initView(savedInstanceState: Bundle?, layoutView: View) {
@@ -81,6 +98,7 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 "背包" -> {
+                    isPacketTab = true
                     getPacketGift()
                 }
             }
@@ -101,20 +119,59 @@
     override fun onReceive(data: BaseResponse, type: Int) {
     }
 
+    /**
+     * Replaces the packet gifts with a fresh list. The list brings new Gift instances, so a
+     * selected gift is looked up again by its id.
+     */
+    private fun showPacketGifts(gifts: List<Gift>) {
+        val selectedGift = mDatas.getOrNull(mAdapter.selectPosition)
+        mDatas.clear()
+        mDatas.addAll(gifts)
+        // Without a selection in this tab, Constants.LIVE.mGift may belong to another tab and is
+        // left alone.
+        if (selectedGift != null) {
+            val position = mDatas.indexOfFirst { it.id != null && it.id == selectedGift.id }
+            mAdapter.selectPosition = position
+            Constants.LIVE.mGift = mDatas.getOrNull(position)
+        }
+        showEmptyPacket()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the shared empty layout if the packet holds no gifts.
+     */
+    private fun showEmptyPacket() {
+        val context = context ?: return
+        if (mDatas.isEmpty()) {
+            mAdapter.setEmptyView(View.inflate(context, R.layout.layout_empty_common, null))
+        }
+    }
+
+    /**
+     * Fetches the packet gifts and shows them in place of the current ones. If an earlier request
+     * is still running, its response is ignored.
+     */
     fun getPacketGift() {
+        val request = ++packetRequest
+        packetChanged = false
         // Sends the user token, and the subscription is bound to the fragment lifecycle.
         NetClient.api.getPacketGifts(UserHelper.getUserToken())
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
                 .subscribe(object : NetResponse<RestResult<ArrayList<Gift>>>(context!!, false) {
                     override fun success(data: RestResult<ArrayList<Gift>>) {
+                        if (request != packetRequest) {
+                            return
+                        }
                         if (data.isSuccess()) {
-                            // A null or empty result shows the shared empty layout instead of
-                            // adding rows.
-                            if (data.data.isNullOrEmpty()) {
-                                mAdapter.setEmptyView(View.inflate(context!!, R.layout.layout_empty_common, null))
-                            } else mDatas.addAll(data.data!!)
-                            mAdapter.notifyDataSetChanged()
+                            if (packetChanged) {
+                                // This list may still hold the counts from before the gift event.
+                                getPacketGift()
+                            } else {
+                                // A null result counts as an empty packet.
+                                showPacketGifts(data.data.orEmpty())
+                            }
                         } else {
                             requireActivity().toast(data.msg)
                         }
@@ -150,6 +207,10 @@
                             mAdapter.selectPosition = mAdapter.selectPosition - 1
                         }
                     }
+                    if (isPacketTab) {
+                        packetChanged = true
+                        showEmptyPacket()
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -158,9 +219,14 @@
 
     /**
      * When the tab is hidden, its selection is cleared from the adapter and from the shared field.
+     * When the packet tab is shown, its gifts are fetched again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; initView then does the first load.
+        if (isVisibleToUser && isPacketTab && view != null) {
+            getPacketGift()
+        }
         if (!isVisibleToUser) {
             mAdapter.selectPosition = -1
             mAdapter.notifyDataSetChanged()
